Once the interact list has loaded its first page, it can only be pulled from the bottom. After that there is no way to pull down and get a fresh first page. When a page comes back empty, pulling is switched off entirely, and the list stays frozen until the screen is rebuilt. Users should be able to pull down at any time to reload the first page, replacing the rows shown. Pulling up should keep loading further pages while more exist. Reaching the end should stop only the pull-up, never the pull-down refresh.

Today `requestData` always asks for whatever `page` currently holds. A single `OnRefreshListener` calls it for every pull. The pull direction is decided only by the modes set in the reply handler. The view starts in `PULL_FROM_START`. After any parsed reply the handler switches to `PULL_FROM_END`, and an empty result then switches to `DISABLED`. So a pull from the top is possible only until a reply has been parsed, and after that the user can only page forward. Once an empty page arrives, the list accepts no gesture at all. The rows already in `res` can never be refreshed from the server, even though the reply handler already treats page 1 specially by clearing `res`.

The missing piece is telling the two gestures apart. The pull-to-refresh library offers `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks do exactly that. I give `requestData` a `reload` argument. Pull-down and the delayed first load pass true, and pull-up passes false. Inside, a final local `reqPage` is 1 for a reload and `page` otherwise. The URL, the `InterfaceEvent` check and the `res.clear()` check all read `reqPage` instead of the field.

I considered simply setting `page = 1` in the pull-down callback and keeping the single listener. That changes the field before the server has answered. If the reload fails, a later pull from the end would ask for page 1 again and wipe the rows instead of appending. Keeping the requested page in a local that the anonymous callback captures means `page` only moves when a reply actually succeeds. This matches the existing rule that it rises only after a non-empty reply.

On a non-empty result the handler now sets `page = reqPage + 1` rather than `page++`. For a forward load the two are the same, because `reqPage` equals `page`. For a reload the new form is what makes the next pull-up ask for page 2 instead of continuing from the old count. On an empty result `page = reqPage`. For a forward load that leaves `page` unchanged, as before. For an empty reload it puts `page` back to 1 alongside the cleared rows. The mode becomes `BOTH` after a non-empty page and `PULL_FROM_START` after an empty one, instead of `PULL_FROM_END` and `DISABLED`. The "数据加载完毕" toast and the scroll logic stay exactly as they are. On a reload `res` is cleared first, so `pos` is 0 and the list scrolls to the top.

Take an example where two pages of six rows each have loaded, so `page` is 3. Under the present lines the mode is `PULL_FROM_END` and pulling down does nothing. Under the new lines pulling down requests `pageNum=1&pageSize=18`. No `InterfaceEvent` is posted because `reqPage` is 1, `res` is replaced and `page` becomes 2. Now take an empty third page with `page` at 3. Today the list becomes `DISABLED` for good. With the change `page` stays 3, pull-up disappears, and a pull-down still reloads from the top.

The `onError` path is unchanged in behaviour: `page` and the mode stay put. Its comment is updated to say that a pull from the end repeats the same page while a pull from the start reloads page 1. The header comment still claims that the list pulls only from its end and that an empty page switches pulling off. The comment above `page++` still says an empty result disables pulling. Both become false and are rewritten. The `setRefreshing(true)` runnable still calls `requestData` itself, because, per the existing comment, the library does not fire the listener. It now passes true.

One edge case is overlapping requests. The library probably refuses a new pull while a refresh is in progress, since `onRefreshComplete` is always called at the end of both callbacks, so a reload and a forward load should not race. The gender-based endpoint choice, the `isShowFlock` parameter and the page size are untouched. Nothing outside this class calls `requestData`, and the fragment is still built with its no-argument constructor, so callers are unaffected.

A test should pin down several things. A pull-down after several pages requests `pageNum=1`, replaces the rows and leaves `page` at 2. A failed reload keeps the old rows and the old `page`. An empty forward page leaves only the pull from the start enabled. Finally, an `InterfaceEvent` is posted only for requests whose page is above 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose rows are each a List of TalentUser, drawn by the widget in
  * interact_item. requestData builds a paged GET URL from the current user's gender and sends it
  * through VolleyUtils. On reply it parses rows into res, which the adapter reads by reference, and
- * calls notifyDataSetChanged. page starts at 1 and rises only after a non-empty reply. After the
- * first parsed reply the list pulls only from its end, and an empty page switches pulling off.
+ * calls notifyDataSetChanged. page starts at 1 and rises only after a non-empty reply. Pulling from
+ * the start always reloads page 1; pulling from the end, offered after a non-empty reply, asks for
+ * the next page, and an empty page leaves only the pull from the start.
  */
 package com.yd.paoba.fragment;
 
@@ -72,14 +73,20 @@
 			@Override
 			public void run() {
 				refreshListView.setRefreshing(true);
-				requestData();
+				requestData(true);
 			}
 		}, 500);
-		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					requestData();
+		// Pulling down always reloads the first page; pulling up asks for the next one.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(false);
 			}
 		});
 		
@@ -94,7 +101,10 @@
 		listView.setAdapter(adpter);
 	}
 
-	private void requestData() {
+	private void requestData(final boolean reload) {
+		// A reload always asks for the first page, whatever page has been reached; page itself
+		// only moves once a reply has been parsed.
+		final int reqPage = reload ? 1 : page;
 		
 		
 		// Genders m and n select the first endpoint; every other value selects the second.
@@ -107,7 +117,7 @@
 		}
 		
 		// Page size is fixed at 18, so with page 3 the query asks for pageNum=3 and pageSize=18.
-		sb.append("?pageNum=").append(page);
+		sb.append("?pageNum=").append(reqPage);
 		sb.append("&pageSize=").append(18);
 
 		
@@ -134,7 +144,7 @@
 				
 				// For page 2 or later an InterfaceEvent is posted on the default EventBus before
 				// the body is checked, so an empty body still posts it.
-				if(page>1){
+				if(reqPage>1){
 					EventBus.getDefault().post(new InterfaceEvent());
 				
 				}
@@ -149,7 +159,7 @@
 
 					// Page 1 replaces the rows and later pages append; pos records the old row
 					// count so the list can scroll to where the new rows begin.
-					if (page == 1) {
+					if (reqPage == 1) {
 						res.clear();
 					}
 					int pos = res.size();
@@ -161,19 +171,21 @@
 					if (pos > 0) {
 						pos++;
 					}
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					if (result.size() > 0) {
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 						// smoothScrollToPositionFromTop exists only from API 11, so on older
 						// devices the scroll is skipped.
 						if (Build.VERSION.SDK_INT >= 11) {
 							((ListView) refreshListView.getRefreshableView()).smoothScrollToPositionFromTop(pos, 0, 800);
 						}
-						// An empty result leaves page unchanged and disables pulling, so no later
-						// request is made from this list.
-						page++;
+						// The next pull from the end asks for the page after the one just loaded.
+						// An empty result instead leaves page at the requested one and keeps only
+						// the pull from the start, so the list can still be reloaded.
+						page = reqPage + 1;
 					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						page = reqPage;
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 						}
@@ -186,8 +198,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// On error page and mode stay as they were, so the next pull asks for the same
-				// page again.
+				// On error page and mode stay as they were, so the next pull from the end asks
+				// for the same page again and a pull from the start reloads the first page.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),"内容加载失败", Toast.LENGTH_SHORT).show();
 				}
